On a home-page topic block, the goods grid lines up only when a row is full. Each goods cell is only as wide as its own contents, and the cells are packed to the left of the row. When a topic has four or five goods, the second row's cells do not sit under the columns of the first row, and the block looks unfinished.

Every row should show three equal-width columns, with each goods cell centred in its column. A short last row should leave its missing columns empty so the goods stay aligned with the row above.

The six-goods limit, the prices and the tap-to-open behaviour must stay exactly as they are.

The grid is built by two nested loops in CteateLayout. The outer loop header never advances i. It records snapvalue and creates a horizontal CommodityLayout. The inner loop then advances i while it is below snapvalue + 3 and below the list size, adding one vertical CommodityitemLayout per goods. The outer test i < 6 stops everything after two rows. The existing comment has to explain this control flow at length, which shows how awkward it is.

The layout problem comes from how the cells are sized. Neither CommodityLayout nor CommodityitemLayout is given layout params when it is added. A row added to the vertical mViewPager probably takes the full width by default, but each cell inside the horizontal row wraps its content. The cell's width is set by the fixed-size image (HomePageSize.SpecialitemWidth, padding included) and by the price text. The cells are then placed one after another from the left edge.

With three goods per row, the row is roughly filled and the problem is easy to miss. With a partial row it is obvious. Take five goods. Today the first row holds goods 0, 1 and 2 packed left. The second row holds goods 3 and 4, also packed left, with nothing after them. A price text of a different length also makes a cell wider or narrower, so even two full rows can drift out of column.

I want every row to be divided into three equal columns. That is the job of weights in LinearLayout: each cell gets a width of 0 and a weight of 1, and the row gets an explicit full width so there is a known width to share. CommodityitemLayout already sets CENTER_HORIZONTAL gravity, so the image and price centre inside their column with no further work.

For short rows, the missing columns have to hold space. I will fill them with plain empty View instances that carry the same zero-width, weight-1 params. They have no tag and no click listener, so tapping the gap does nothing. This also means the click handler never meets a null tag.

I considered two other ways to handle short rows. One is to set the row's weightSum to 3 and leave the slots out. That works, but it makes the row's meaning depend on a number stored apart from the loop that fills it. The other is to centre short rows, which would make them look deliberate but still break the column alignment the task asks for. Explicit empty slots keep the structure literal: every row has exactly three children, whatever the data holds.

Because the cell code now needs layout params and the row code needs to create slots, I am also restructuring the loop. The six-goods cap becomes a single value, goodsCount, which is the smaller of six and the list size. An ordinary loop then steps rowStart by three up to goodsCount, and each row is built by a small method that walks three columns. Building one goods cell moves into its own method, which returns the finished CommodityitemLayout. The per-row and per-cell logic can then be read on its own, and the old explanatory comment can be replaced by a shorter one that is true of the new loop.

The six-goods limit and the row size become named constants next to the fields, replacing the bare 6 and 3. I also add a note to the header comment saying that rows keep three equal columns.

The click handling is kept. It is still an Intent to Lanlavia_Commodity_DisplayActivity with the "goodsId" extra read from the tag. Today a new anonymous listener is created for every cell. Now that cell creation lives in one method, one listener held in a field serves every cell, because the handler only reads v.getTag() and the context field.

That field's initialiser runs before the constructor body assigns context. This is safe, because the listener reads context only when a click happens, long after construction has finished.

The image choice by AppOverallData.app.flag() moves into the cell method unchanged. A flag of 1 loads GoodsImg, a flag of 0 loads OrgGoodsImg, and any other value leaves the image blank. The text colour, the "专享价:" price prefix, the image padding and the FIT_XY scale type are also copied over as they are.

Here are the outputs, old against new:

| Goods in topic | Rows today | Rows after the change |
|---|---|---|
| 5 | goods 0–2, then goods 3–4 | goods 0–2, then goods 3–4 plus one empty slot |
| 8 | goods 0–2, then goods 3–5; goods 6 and 7 not shown | the same rows, because goodsCount is 6; goods 6 and 7 still not shown |
| 1 | one row with a single cell packed left | one row with the goods in the first column and two empty slots |
| 0 | no rows, only the banner | no rows, only the banner, because the loop does not run |

In every non-empty row the columns now share the width equally.

One edge case needs checking. The image inside a cell keeps its fixed width, so if a third of the row is narrower than SpecialitemWidth, the image would be clipped at the column edge. Previously the third cell would instead have run past the screen. HomePageSize is probably already computed so that three items fit across the screen, but that is worth confirming on a narrow device.

The top banner, TopicLink handling, the placeholder and the views list are untouched. The public constructor and fields that homeContextView may rely on keep their names.

A test with a mocked topic should check the following:
- Four and five goods give two rows, each with three children.
- The trailing children in a short row carry no tag.
- Every child has weight 1.
- More than six goods still produce exactly two rows.
- A click on a real cell starts the display activity with the goods id from that cell.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-page topic block: a banner image linked to the topic, then up to six goods in
  * rows of three. Each goods cell shows an image and its price and opens the goods display activity
- * with its id. Image loading goes through Util, and sizes come from HomePageSize.
+ * with its id. Image loading goes through Util, and sizes come from HomePageSize. Every row keeps
+ * three equal-width columns, so a short last row stays aligned with the row above it.
  */
 package lanlavia.android.views;
 
@@ -27,12 +28,27 @@
 public class TempHomePageItemContextView extends LinearLayout
 {
 
+	// 每行商品列数与最多显示的商品数
+	private static final int GOODS_PER_ROW = 3;
+	private static final int MAX_GOODS = 6;
+
 	public List<View> views;
 	public Context context;
 	public HomePageData.TopicList TopicList;
 	public LinearLayout mViewPager;
 	
 	public Util iu;
+
+	// All goods cells share this listener; it reads the goods id back from the clicked cell's tag.
+	private final OnClickListener commodityClickListener = new OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			Intent tpGoodsDetial = new Intent(context, Lanlavia_Commodity_DisplayActivity.class);
+			tpGoodsDetial.putExtra("goodsId", v.getTag().toString());
+			context.startActivity(tpGoodsDetial);
+		}
+	};
 
 	public TempHomePageItemContextView(Context context, HomePageData.TopicList TopicList)
 	{
@@ -64,57 +80,69 @@
 		mViewPager.addView(topImage);
 
 		// 最多两行，每行三个商品
-		for (int i = 0; i < 6 && i < TopicList.TopicGoodsList.size();)
+		int goodsCount = Math.min(MAX_GOODS, TopicList.TopicGoodsList.size());
+		for (int rowStart = 0; rowStart < goodsCount; rowStart += GOODS_PER_ROW)
 		{
-			// The outer loop header never advances i; the inner loop does, filling one row of up
-			// to three starting at snapvalue. Example: 5 goods give rows 0–2 and 3–4, while 8
-			// goods give rows 0–2 and 3–5, and then the outer test i < 6 stops the loop.
-			int snapvalue = i;
-			LinearLayout CommodityLayout = new LinearLayout(context);
-			CommodityLayout.setOrientation(HORIZONTAL);
-			for (; i < snapvalue + 3 && i < TopicList.TopicGoodsList.size(); i++)
-			{
-				LinearLayout CommodityitemLayout = new LinearLayout(context);
-				CommodityitemLayout.setOrientation(VERTICAL);
-				CommodityitemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				HomePageData.TopicGoodsList tl = TopicList.TopicGoodsList.get(i);
-				// The click listener below reads this goods id back from the tag.
-				CommodityitemLayout.setTag(tl.GoodsId);
-				ImageView CommodityItemImage = new ImageView(context);
-				CommodityItemImage.setLayoutParams(new LinearLayout.LayoutParams(HomePageSize.SpecialitemWidth, HomePageSize.SpecialitemHeight));
-				CommodityItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				CommodityItemImage.setPadding(HomePageSize.paddingsize, HomePageSize.paddingsize, HomePageSize.paddingsize, HomePageSize.paddingsize);
-
-				// A flag of 1 loads GoodsImg and 0 loads OrgGoodsImg; any other value loads no
-				// image, so the cell stays blank.
-				if (AppOverallData.app.flag() == 1)
-				{
-					iu.setBitmapToImageView_LY_test(tl.GoodsImg, CommodityItemImage, true);
-				} else if (AppOverallData.app.flag() == 0)
-				{
-					iu.setBitmapToImageView_LY_test(tl.OrgGoodsImg, CommodityItemImage, true);
-				}
-
-				TextView CommodityItemtext = new TextView(context);
-				CommodityItemtext.setTextColor(Color.rgb(184, 0, 30));
-				CommodityItemtext.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				CommodityItemtext.setText("专享价:" + tl.GoodsPrice);
-				CommodityitemLayout.addView(CommodityItemImage);
-				CommodityitemLayout.addView(CommodityItemtext);
-				CommodityLayout.addView(CommodityitemLayout);
-				CommodityitemLayout.setOnClickListener(new OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						Intent tpGoodsDetial = new Intent(context, Lanlavia_Commodity_DisplayActivity.class);
-						tpGoodsDetial.putExtra("goodsId", v.getTag().toString());
-						context.startActivity(tpGoodsDetial);
-					}
-				});
-			}
-			mViewPager.addView(CommodityLayout);
+			// Each row always has GOODS_PER_ROW equal columns. Example: 5 goods give rows 0–2
+			// and 3–4 plus one empty column, while 8 goods give rows 0–2 and 3–5 only.
+			mViewPager.addView(createCommodityRow(rowStart, goodsCount));
 		}
 		addView(mViewPager);
 	}
 
+	private LinearLayout createCommodityRow(int rowStart, int goodsCount)
+	{
+		LinearLayout CommodityLayout = new LinearLayout(context);
+		CommodityLayout.setOrientation(HORIZONTAL);
+		CommodityLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		for (int column = 0; column < GOODS_PER_ROW; column++)
+		{
+			int index = rowStart + column;
+			View cell;
+			if (index < goodsCount)
+			{
+				cell = createCommodityItem(TopicList.TopicGoodsList.get(index));
+			} else
+			{
+				// 空位占住一列，使不满一行的商品仍与上一行对齐
+				cell = new View(context);
+			}
+			cell.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			CommodityLayout.addView(cell);
+		}
+		return CommodityLayout;
+	}
+
+	private LinearLayout createCommodityItem(HomePageData.TopicGoodsList tl)
+	{
+		LinearLayout CommodityitemLayout = new LinearLayout(context);
+		CommodityitemLayout.setOrientation(VERTICAL);
+		CommodityitemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The shared click listener reads this goods id back from the tag.
+		CommodityitemLayout.setTag(tl.GoodsId);
+		ImageView CommodityItemImage = new ImageView(context);
+		CommodityItemImage.setLayoutParams(new LinearLayout.LayoutParams(HomePageSize.SpecialitemWidth, HomePageSize.SpecialitemHeight));
+		CommodityItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		CommodityItemImage.setPadding(HomePageSize.paddingsize, HomePageSize.paddingsize, HomePageSize.paddingsize, HomePageSize.paddingsize);
+
+		// A flag of 1 loads GoodsImg and 0 loads OrgGoodsImg; any other value loads no
+		// image, so the cell stays blank.
+		if (AppOverallData.app.flag() == 1)
+		{
+			iu.setBitmapToImageView_LY_test(tl.GoodsImg, CommodityItemImage, true);
+		} else if (AppOverallData.app.flag() == 0)
+		{
+			iu.setBitmapToImageView_LY_test(tl.OrgGoodsImg, CommodityItemImage, true);
+		}
+
+		TextView CommodityItemtext = new TextView(context);
+		CommodityItemtext.setTextColor(Color.rgb(184, 0, 30));
+		CommodityItemtext.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		CommodityItemtext.setText("专享价:" + tl.GoodsPrice);
+		CommodityitemLayout.addView(CommodityItemImage);
+		CommodityitemLayout.addView(CommodityItemtext);
+		CommodityitemLayout.setOnClickListener(commodityClickListener);
+		return CommodityitemLayout;
+	}
+
 }
